Whoever builds a SyncLaunchCallback has no way to follow the sync it starts. Applying it always gives back null, the fetch chain is known only to the failure log, and when a false input means no fetch starts at all, nothing says so. Code that wants to show progress, or wait for the sync, has to guess.

Let a caller optionally be told, for both kinds of sync, that a fetch was launched, with a future for its outcome, or that the launch was skipped. Existing constructions, the null result and the logging must stay as they are.

Today the callback launches a fetch and then lets go of it. In both branches the chain of transform and catching is built directly inside the argument list of ListenableFutureUtils.logFailure, so the only party that ever holds the resulting future is the logging helper. apply then returns null. The file's own header says as much: the caller gets no handle on the launched fetch.

There is a second silence next to the first. For any caseId other than 0, the header says the callback does nothing when the input is false. From outside, a skipped launch and a real one look identical, because both give null. Something that shows a progress indicator while a sync runs cannot tell whether there is a sync to wait for. So a useful signal has to cover both outcomes; handing out a future only when one exists would leave the other case unexplained.

The most direct idea is to return the future from apply. I decide against it. The method is declared to return Object and always yields null, and whatever runs this callback probably passes that value on as the result of its own step. Replacing null with a future would change what every present user receives, and a future nested inside another future's result is easy to mishandle. Returning null stays the contract.

A getter on the callback is the other candidate, but it has a timing problem. The callback is handed over to be applied once an earlier check finishes, so a caller reading a field right after construction would probably find nothing there, and would need its own way of learning when to look again. Being called at the moment of launch avoids that. I therefore settle on a small observer supplied at construction, with one method for a launched fetch and one for a skipped launch. Two named methods also read better than a single consumer that receives null to mean skipped.

The observer has to be optional. AbstractStreamSyncer and StreamSessionListRepo both construct this class with six arguments, ending in 1 and 0 respectively, and neither should need touching. The six-argument constructor keeps its signature and delegates to a new seven-argument one with a null observer; every notification is guarded by a check for that null. With no observer, the only differences inside apply are the null checks and that the chained future is wrapped in ChainedFuture.from and sits in a local variable before it is logged.

Which future to hand over matters. The variable fetch already exists and has a convenient type, but it settles before FetchFunction has processed the result, so someone waiting on it could act too early. The future worth having is the one after transform and catching, which is the same one the log watches. If CallbackFunction4 turns a failure into a value, the observer sees success, and if something still fails, the observer sees the failure that is logged. I wrap the end of the chain in ChainedFuture.from, the same call that already wraps the fetch a few lines earlier, so the handle has a type the file already uses and does not depend on what catching is declared to return.

Order matters too. I notify after logFailure, not before. If an observer throws, the exception leaves apply, which is reasonable for the observer's own bug, but by then the failure logging is already attached and the fetch still has it. The reverse order would let a faulty observer remove the only error report the sync has.

Take caseId 1 with the input true. At present the fetch starts, logging is attached, null comes back, and nobody else learns of it. Afterwards the same things happen, and an observer, if there is one, gets onLaunched with the chained future before null is returned. With caseId 1 and the input false, the present result is null and silence; afterwards it is null and one onSkipped call, still with no fetch.

caseId 0 differs, and the observer has to respect that. The header states that this variant syncs whatever the input says, so false there is still a launch and must lead to onLaunched, never onSkipped. That is why the skip notice belongs only to the branch for the other caseIds, and why the interface's comment says so. An input or a launch that makes apply throw notifies neither method; the exception already tells that story, and I don't want to describe it as a skip.

Two consequences of handing out a live future deserve attention. The InlineExecutor chain may already be complete when the observer is called, so an observer must not assume it is still pending. A holder can also probably cancel it, and whether a cancellation then shows up in the error log depends on ListenableFutureUtils, which still has to be checked before anyone relies on cancelling. The header needs mending as well, since it says failures are only logged and that no handle exists.

Tests should pin four things: true with caseId 1 gives exactly one onLaunched whose future settles after the fetch function has run; false with caseId 1 gives exactly one onSkipped and no fetch; false with caseId 0 gives onLaunched; and the six-argument constructor works for both variants with null returned. A fifth, with an observer that throws, would confirm that logging is attached first.

@@ -1,28 +1,53 @@
 /*
  * A callback that, given a Boolean, picks a TopicListAnchor from syncType, sortTime, count and the
  * item, starts a fetch from that anchor, and chains FetchFunction and an error handler whose
- * failures are only logged. caseId 0 syncs through a session list repo's listener whatever the
- * input says; any other caseId fetches through AbstractStreamSyncer and does nothing when the
- * input is false. apply always returns null, so the caller gets no handle on the launched fetch.
+ * failures are logged. caseId 0 syncs through a session list repo's listener whatever the
+ * input says; any other caseId fetches through AbstractStreamSyncer and starts no fetch when the
+ * input is false. apply always returns null; a caller that wants a handle on the launched fetch
+ * passes a LaunchObserver, which is also told when the launch was skipped.
  */
 package unnamed;
 
 /** Launches a stream sync once the preceding check reports whether it should run. */
 public final class SyncLaunchCallback implements ValueFunction {
+    /**
+     * Told what became of the launch, on the thread that runs apply. When the input or the launch
+     * itself makes apply throw, neither method is called.
+     */
+    public interface LaunchObserver {
+        /**
+         * A fetch was started. The future settles once FetchFunction and the error handler are
+         * done, which may already be the case, and fails only with what is also logged.
+         */
+        void onLaunched(ChainedFuture launched);
+
+        /** The input was false, so no fetch was started. Never called for caseId 0. */
+        void onSkipped();
+    }
+
     private final int caseId;
     public final ListRepo repo;
     public final TopicListItem item;
     public final Long sortTime;
     public final int count;
     public final int syncType;
+    // Null when nobody follows the launch.
+    private final LaunchObserver observer;
 
     public SyncLaunchCallback(ListRepo repo, TopicListItem item, Long sortTime, int count, int syncType, int caseId) {
+        this(repo, item, sortTime, count, syncType, caseId, null);
+    }
+
+    /** Also reports the launch to observer, which may be null. */
+    public SyncLaunchCallback(ListRepo repo, TopicListItem item, Long sortTime, int count, int syncType, int caseId,
+            LaunchObserver observer) {
         this.caseId = caseId;
         this.repo = repo;
         this.item = item;
         this.sortTime = sortTime;
         this.count = count;
         this.syncType = syncType;
+        this.observer = observer;
     }
 
     @Override
@@ -62,9 +87,16 @@
                 InlineExecutor executor = InlineExecutor.INSTANCE;
                 // Failures in the fetch chain go to CallbackFunction4; anything still failing is
                 // logged with the syncer's trace name.
-                ListenableFutureUtils.logFailure(fetch.transform(fetchFunction, executor)
-                                .catching(Throwable.class, new CallbackFunction4(repo, item, 1), executor),
+                ChainedFuture launched = ChainedFuture.from(fetch.transform(fetchFunction, executor)
+                        .catching(Throwable.class, new CallbackFunction4(repo, item, 1), executor));
+                ListenableFutureUtils.logFailure(launched,
                         AbstractStreamSyncer.logger.atError(), "Error while launching %s sync.", syncer.getTraceName());
+                // Notified last, so that a throwing observer cannot cost the fetch its logging.
+                if (observer != null) {
+                    observer.onLaunched(launched);
+                }
+            } else if (observer != null) {
+                observer.onSkipped();
             }
         } else {
             // The Boolean is passed to the listener's sync rather than gating it, and a null input
@@ -89,9 +121,14 @@
             ChainedFuture fetch = ChainedFuture.from(((StreamSessionListRepo) repo).listener.sync(groupId, anchor, booleanValue));
             FetchFunction fetchFunction = new FetchFunction(repo, booleanValue, item, sortTime, count, syncType, 3);
             InlineExecutor executor = InlineExecutor.INSTANCE;
-            ListenableFutureUtils.logFailure(fetch.transform(fetchFunction, executor)
-                            .catching(Throwable.class, new CallbackFunction4(repo, item, 2), executor),
+            ChainedFuture launched = ChainedFuture.from(fetch.transform(fetchFunction, executor)
+                    .catching(Throwable.class, new CallbackFunction4(repo, item, 2), executor));
+            ListenableFutureUtils.logFailure(launched,
                     StreamSessionListRepo.logger.atError(), "Error while launching %s sync.", new LogLabel("StreamSessionListDataRepo"));
+            // A false input still launches here, so there is no skipped case to report.
+            if (observer != null) {
+                observer.onLaunched(launched);
+            }
         }
         return null;
     }
